When a crate is placed or broken, the controllers, crafting controllers and interfaces in its column are told to drop their cached tower, but only between fixed heights of -64 and 320. Those are the overworld's limits. In a dimension that builds lower or higher, a controller outside that band never hears about the change and keeps a stale tower. In shorter dimensions the sweep probes heights that cannot hold blocks. The sweep should follow the build height of the level the crate is in, whatever dimension that is.

Placing or removing a crate calls invalidateNearbyControllers, which walks the crate's X,Z column. For every loaded position it asks whether the block there is a storage controller, crafting controller or interface. If it is, it calls invalidateTower on the matching block entity. The walk runs from y = -64 to y = 320 inclusive. Those two numbers are hard-coded, and the javadoc and the inline example repeat them.

Those bounds describe one particular dimension, not the level the crate is actually in. Levels carry their own build range. A datapack or mod dimension can start below -64 or end above 320, and the nether and end sit in a narrower band. With fixed bounds, a controller placed at y = 400 in a tall dimension is never reached. Adding or breaking a crate under it leaves it holding a cached tower that no longer matches the world. That is the edge case to close: the column must be the level's column, not the overworld's.

The fix is to read the bounds from the level being swept. I take the lower bound from level.m_141937_() and the upper bound from level.m_151558_(). The upper bound is exclusive, the first height that can no longer hold a block, so the last height worth checking is one below it. The loop then runs from minY to maxY inclusive, keeping the existing `<=` form of the loop.

One consequence needs stating plainly. In the overworld the present loop also probes y = 320. That height lies at the exclusive ceiling, so no controller or interface can stand there. The new loop stops at 319, so the overworld sweep drops from 385 positions to 384 and finds exactly the same blocks. Callers see no difference there.

I also guard the case where the computed maxY falls below minY. A level that reports no buildable height at all has nothing to sweep, and returning early keeps the loop from doing anything strange with inverted bounds. A normal level never takes this path, so it costs nothing.

I considered clamping the fixed range to the level's range instead, taking the maximum of -64 and the floor and the minimum of 320 and the ceiling. That only fixes the overrun in short dimensions and still misses tall ones, which is the harmful half. Taking the level's own bounds outright handles both directions with less code and no magic numbers.

Another option is to check isOutsideBuildHeight on each position inside the old fixed loop. That would stop probing invalid heights but, again, would never reach heights beyond the fixed band. Reading the bounds once before the loop is both correct and cheaper than asking per position.

The client-side early return on level.f_46443_ stays where it is and still comes first, so the bounds are only read on the server. The per-position m_46749_ loaded check also stays. The column lies in a single chunk, so it is effectively one answer repeated, but it is harmless and keeps unloaded columns from being read. The block-type filter and the instanceof dispatch to the three invalidateTower methods are untouched.

Two examples make the change concrete. Take a crate at (0, 100, 0) in the overworld. Today it checks (0, -64, 0) through (0, 320, 0); afterwards it checks (0, -64, 0) through (0, 319, 0), and any controller it finds is the same. Now take a crate at (0, 100, 0) in a dimension that builds from -128 up to an exclusive 512, with a controller at (0, 400, 0). Today the loop ends at 320, the controller is skipped and keeps its old tower. Afterwards the loop runs from -128 to 511, reaches y = 400, and the controller's invalidateTower is called.

The reverse case is a level that builds from 0 up to an exclusive 256. Today the sweep probes -64 through -1 and 256 through 320, 129 positions where nothing can stand. Afterwards it checks 0 through 255 only. The result is the same, but the work matches the level.

The comments have to follow the code. The class header should say the sweep follows the level's build height. The javadoc currently promises -64 to 320 and 385 positions, which becomes false, so it should describe the level's range instead. The inline example under the loop should show the overworld's new last height of 319 and a second level to show that the range moves with the dimension. Both callers, the placement hook and the removal hook, go through the same helper, so both pick up the corrected range without changes of their own.

A test should place a controller near the top and another near the bottom of a dimension whose build range extends past -64 and 320. It should put a crate in the same column and assert that both controllers have their tower invalidated, then break the crate and assert it again. A second case in the overworld should confirm that a controller at the floor and one at 319 are still reached. A third should confirm that nothing happens on the client side.

@@ -2,7 +2,8 @@
  * Defines the storage crate block. Its StorageCrateBlockEntity ticks through the STORAGE_CRATE
  * type and has no screen. Placing a crate, or removing it, makes the controllers, crafting
  * controllers and interfaces in its X,Z column drop their cached tower. On removal, the crate
- * first invalidates its own tower and calls drops, then the column is swept.
+ * first invalidates its own tower and calls drops, then the column is swept. The sweep follows the
+ * build height of the crate's own level, so dimensions with other floors and ceilings are covered.
  */
 package org.jalberia.pisekpiskovec.storagetower.block;
 
@@ -50,16 +51,28 @@
     }
 
     /**
-     * Heights run from -64 to 320 in this crate's column, covering 385 positions; unloaded ones are
-     * skipped.
+     * Heights run from the level's minimum build height up to one below its maximum build height
+     * in this crate's column, so the overworld's -64 to 319 and any other range a dimension
+     * declares are both covered; unloaded ones are skipped.
      */
     private void invalidateNearbyControllers(Level level, BlockPos pos) {
         // Returns at once when level.f_46443_ is true, so no position is read there.
         if (level.f_46443_) return;
+
+        // Take the bounds from the level itself rather than fixed overworld heights. A dimension
+        // with a lower floor or a taller ceiling would otherwise hide controllers from the sweep,
+        // and a shorter one would be probed far outside the space it can hold blocks in.
+        int minY = level.m_141937_();
+        // m_151558_() is exclusive, so the last height that can hold a block is one below it.
+        int maxY = level.m_151558_() - 1;
+        // A level reporting no buildable height has nothing to sweep.
+        if (maxY < minY) return;
         
         // Invalidate controllers and interfaces in the same X,Z column
-        for (int y = -64; y <= 320; y++) {
-            // X and Z stay fixed. A crate at (0, 100, 0) checks (0, -64, 0) through (0, 320, 0).
+        for (int y = minY; y <= maxY; y++) {
+            // X and Z stay fixed. A crate at (0, 100, 0) in the overworld checks (0, -64, 0)
+            // through (0, 319, 0); in a level built from 0 to 256 it checks (0, 0, 0) through
+            // (0, 255, 0).
             BlockPos checkPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
             if (level.m_46749_(checkPos)) {
                 BlockState blockState = level.m_8055_(checkPos);
